Callers of the SAM virtual token can't easily tell whether a token is usable before handing it to card processing. A token read back from stored JSON can have missing strings or an expiration of 0, and nothing says whether the credential has already expired or is about to. Card reading then fails deep inside processing instead of up front. The token should answer, for a given current time and an optional safety margin, whether all its fields are present and the credential is still valid. The stored JSON format must stay exactly as it is.

The class is a plain Gson model. It has five fields, each tied to a JSON key by @SerializedName. The constructor and the String setters reject null through Kotlin intrinsics checks. The constructor's own comment notes that the class has no no-argument constructor, so Gson fills the fields directly and skips those checks. For a token parsed from stored JSON, an absent key leaves its String null and credentialExpirationEpoch at 0. The setter for the expiration accepts any int, including 0 and negatives. The model therefore holds several kinds of "not really a valid token" states, but it gives no way to ask about them.

I know the card processing coroutine takes the token and passes username, credential, credentialExpirationEpoch, sessionId and authCode straight through. Most of them go through Base64.decode. So a parsed token with a missing credential probably fails inside decoding, and a missing expiration is forwarded as 0 without comment. Whether the credential is still good at the moment of reading is decided, if at all, somewhere else. The knowledge of what makes this token valid belongs with the token, so that is where I want the check.

I want three things. First, a way to tell whether an expiration is known at all. Second, the time left until expiry relative to a caller-supplied "now". Third, whether the string fields are all present. A combined check then answers "can I use this token right now". I take "now" as a parameter instead of reading the clock inside the model. That keeps the class a passive data holder, and it makes the checks easy to test with fixed values. The field is an int epoch, so it is probably seconds. I name the parameters nowEpochSeconds to make the unit explicit, and the subtraction is done in long so that a large now value cannot overflow an int.

An expiration of 0 is what Gson leaves behind when the key is absent, and a negative value has no sensible meaning as an epoch. So hasCredentialExpiration treats anything not greater than 0 as unknown. isCredentialExpired treats an unknown expiration as expired, because a token whose expiry we cannot establish should not be trusted. The boundary is inclusive: at exactly the expiration second, getSecondsUntilCredentialExpiration returns 0, which is not greater than a margin of 0, so the credential counts as expired.

The margin lets a caller refuse a credential that will lapse while a card transaction is still running. I reject a negative margin with IllegalArgumentException rather than silently clamping it. A negative margin would quietly accept expired credentials, and that is almost certainly a caller bug. I deliberately do not add a no-margin convenience variant. Callers pass 0 when they want the bare check, which keeps the surface small.

For the strings, hasAllFields checks each of authCode, credential, sessionId and username for non-null and non-empty content. It uses a small private static helper. Empty content is included because an empty credential or session id is no more usable than a missing one. isUsableAt combines hasAllFields with the negated expiration check, so one call answers the practical question.

Two examples. Take a token with credentialExpirationEpoch 1700000000, all strings present, and now of 1699999900. getSecondsUntilCredentialExpiration gives 100. With a margin of 60, isCredentialExpired is false and isUsableAt is true. With a margin of 120, 100 is not greater than 120, so the credential counts as expired and isUsableAt is false. Now take a token parsed from JSON that lacks the credentialExpirationEpoch key. The field is 0, hasCredentialExpiration is false, isCredentialExpired returns true for any valid margin, and isUsableAt is false. Today the same token is forwarded with 0 as its expiration, and nothing flags it before processing starts.

Nothing existing changes behaviour. The getters, setters and constructor keep their code, and the new methods only read fields. Gson serializes fields, not methods, and I add no fields, so the stored JSON keys and shape stay as they are. The existing callers compile and behave exactly as now. Wiring isUsableAt into the view model or the coroutine is a separate decision for those files.

Three comments need updating so they stay true and point readers to the new checks. The file header gets a sentence saying callers can ask whether a token is complete and unexpired. The constructor's note gains a pointer to hasAllFields and hasCredentialExpiration for parsed tokens. The expiration setter's comment now says that 0 or negative values count as no known expiration.

Tests should pin down several cases:
- an expiration exactly equal to now is expired with margin 0;
- a value one second later is not expired;
- the margin is compared inclusively;
- 0 and negative expirations are treated as expired;
- a negative margin throws;
- hasAllFields is false for a null field (reachable by parsing JSON with a key missing) and for an empty string set through a setter;
- isUsableAt requires both conditions;
- serializing a token with Gson still yields exactly the five original keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the virtual SAM token, which CardReadingFragment reads back from stored JSON. Each
  * @SerializedName fixes the JSON key, so Java fields can be renamed without changing stored data.
- * The constructor and setters refuse null strings through Kotlin intrinsics checks.
+ * The constructor and setters refuse null strings through Kotlin intrinsics checks. Callers can ask
+ * whether a token is complete and its credential unexpired before handing it to card processing.
  */
 package com.quadero.tmiapp.trip_validation.card_reading.model.api.sam_virtual_token.model;
 
@@ -29,6 +30,7 @@
     /**
      * The class has no no-argument constructor, so Gson fills the fields directly and these checks
      * don't apply to parsed tokens; an absent key leaves its String null and the expiration at 0.
+     * hasAllFields and hasCredentialExpiration report such tokens.
      */
     public SamVirtualToken(String authCode, String credential, int credentialExpirationEpoch, String sessionId, String username) {
         Intrinsics.checkNotNullParameter(authCode, "authCode");
@@ -55,12 +57,63 @@
         return this.credentialExpirationEpoch;
     }
 
+    /**
+     * Whether an expiration time is known. Gson leaves the field at 0 when the key is absent, and a
+     * negative value is no usable epoch either, so anything not above 0 counts as unknown.
+     */
+    public final boolean hasCredentialExpiration() {
+        return this.credentialExpirationEpoch > 0;
+    }
+
+    /**
+     * Seconds left before the credential expires, seen from {@code nowEpochSeconds}; zero or
+     * negative once it has expired. Meaningless when hasCredentialExpiration is false.
+     */
+    public final long getSecondsUntilCredentialExpiration(long nowEpochSeconds) {
+        return (long) this.credentialExpirationEpoch - nowEpochSeconds;
+    }
+
+    /**
+     * True when the credential has expired at {@code nowEpochSeconds} or will within
+     * {@code marginSeconds}. A token without a known expiration counts as expired.
+     */
+    public final boolean isCredentialExpired(long nowEpochSeconds, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        if (!hasCredentialExpiration()) {
+            return true;
+        }
+        return getSecondsUntilCredentialExpiration(nowEpochSeconds) <= marginSeconds;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when every String field is present and non-empty. Parsed tokens skip the constructor
+     * checks, so a missing JSON key shows up here as a null field.
+     */
+    public final boolean hasAllFields() {
+        return isPresent(this.authCode) && isPresent(this.credential)
+                && isPresent(this.sessionId) && isPresent(this.username);
+    }
+
+    /**
+     * True when the token can be used at {@code nowEpochSeconds}: all fields are present and the
+     * credential stays valid for more than {@code marginSeconds}.
+     */
+    public final boolean isUsableAt(long nowEpochSeconds, int marginSeconds) {
+        return hasAllFields() && !isCredentialExpired(nowEpochSeconds, marginSeconds);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final void setAuthCode(String authCode) {
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Unlike the String setters, this accepts any int, including 0 or negative values.
+     * Unlike the String setters, this accepts any int, including 0 or negative values, which
+     * hasCredentialExpiration treats as no known expiration.
      */
     public final void setCredentialExpirationEpoch(int credentialExpirationEpoch) {
         this.credentialExpirationEpoch = credentialExpirationEpoch;
